The school-pick cell bean carries an "already added to my applications" flag only as a raw int, `in_purposes`. Any code that wants to know which schools in a cell are already added has to compare that int itself, walk `data.purposes` by hand and guard against missing data. Flipping one school by its id after an add or remove means the same loop again. The bean should answer these questions itself: which schools are added, which entry has a given school id, and mark one as added or not. The JSON shape must stay exactly as the server sends it.

The bean is a plain field-for-field mirror of the server JSON. The outer class holds the cell type, evaluate, content, title and two nested objects. `Data` holds the `purposes` list, and each `PickPurpose` carries `in_purposes`, `school_id` and related fields. Its comment says that `in_purposes` is an int flag rather than a boolean and that the sample uses 0. The Chinese trailing comment marks it as the "already added as an application" flag. Nothing in the class interprets that int, and nothing lets a caller find or change an entry.

That gap shows up in the program. The presenter loops over `purposesBean.data.purposes` and walks `purposeBean.data.purposes` with an explicit `Iterator`. The adapter checks `group.data == null || group.data.purposes == null` before it touches the list. Each of these places decides for itself what counts as "added" and how to reach an entry. Sooner or later one of them will compare `in_purposes == 1` while another compares `!= 0`, and the two will disagree on any value other than 0 or 1.

I want the meaning of the flag to live in one place, next to the field. Inside `PickPurpose` I add two constants for the wire values, 0 for not added and 1 for added. I also add `isInPurposes()` and `setInPurposes(boolean)`. The getter treats any non-zero value as added, which is the safest reading of an int used as a flag: an unexpected 2 should not make a school look missing from the user's list. The setter writes only 0 or 1, so anything the app itself writes back stays in the documented range. The field keeps its name, type and visibility. Gson and the existing callers read and write it exactly as before. The constants are `static final` compile-time constants, which a non-static inner class may declare. Gson skips static fields by default, so the serialized form does not change.

One level up, `Data` gets `findBySchoolId(int)`. It returns the first entry whose `school_id` matches, or null when the list is null or nothing matches. `Data` also gets `markInPurposes(int, boolean)`, which looks the entry up and sets the flag. It returns false when no entry has that id, so a caller can tell a stale id apart from a successful update and nothing is silently ignored. I return the first match only. The sample data gives both schools `school_id` 1, but real responses presumably carry distinct ids. Updating every duplicate would be a guess about semantics that the bean cannot make, so I state "first match" in the Javadoc.

On the outer bean I add `getAddedPurposes()`. It returns a fresh list of the entries whose flag reads as added, in server order. When `data` or `data.purposes` is null it returns an empty list, not null, which spares callers the null check the adapter does today. The method skips null elements inside the list for the same reason. A fresh list is deliberate. The presenter removes entries from `data.purposes` through an iterator, and handing out a view or the original list would tie the two together in surprising ways. `ArrayList` needs a new import next to `List`. I write the type argument explicitly, not as a diamond, to match the plain style of the file and stay safe on older Android source levels.

I considered making `in_purposes` a boolean with a custom Gson adapter, which would be cleaner Java. It would change the field type that existing code reads as an int, and it would need an adapter registered somewhere outside this file. Keeping the int and putting behaviour beside it changes nothing for current readers and still removes the repeated logic. I also considered putting the lookup on the outer class and not on `Data`. `Data` owns the list, though, and the outer method stays a thin walk over it.

Here is a concrete case with the sample cell: two purposes, both with `in_purposes` 0 and `school_id` 1. Today a caller must loop and compare to learn that nothing is added. With the new methods, `getAddedPurposes()` returns an empty list. `data.markInPurposes(1, true)` then sets the first entry's `in_purposes` to 1 and returns true, and `getAddedPurposes()` now returns a one-element list holding the Stanford entry. `data.markInPurposes(7, true)` finds no match, changes nothing and returns false. A cell whose `data` is null yields an empty list rather than a NullPointerException.

Tests should pin down several behaviours. `isInPurposes()` must be false for 0 and true for 1 and for an out-of-range value such as 2. `setInPurposes` must write exactly 0 or 1. `findBySchoolId` must return null for a null list, for no match, and the first of two entries that share an id. `markInPurposes` must report false for an unknown id and leave every entry untouched. `getAddedPurposes` must preserve order, skip null elements, and return a list whose modification does not affect `data.purposes`. A round-trip through Gson should also confirm that the JSON keys are unchanged and that no constant leaks into the output.

I leave the existing comments as they stand, since they stay true. I only extend the `in_purposes` comment to point readers at the accessors, so the raw int is no longer the obvious way in.

@@ -7,6 +7,7 @@
 
 import com.evtetec.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickSchoolPurposeBean {
@@ -26,6 +27,24 @@
     public Data data;
     public Footer footer;
 
+    /**
+     * Collects the schools of this cell that are already marked as added to the user's purposes,
+     * in the order the server sent them. Returns an empty list when the cell carries no data.
+     * The returned list is a fresh copy; changing it does not touch data.purposes.
+     */
+    public List<PickPurpose> getAddedPurposes() {
+        List<PickPurpose> added = new ArrayList<PickPurpose>();
+        if (data == null || data.purposes == null) {
+            return added;
+        }
+        for (PickPurpose purpose : data.purposes) {
+            if (purpose != null && purpose.isInPurposes()) {
+                added.add(purpose);
+            }
+        }
+        return added;
+    }
+
     
     /**
      * Data, PickPurpose and Footer are non-static inner classes, so new on them needs an enclosing
@@ -34,6 +53,34 @@
     public class Data {
 
         public List<PickPurpose> purposes;
+
+        /**
+         * Returns the first entry with the given school_id, or null when none matches.
+         */
+        public PickPurpose findBySchoolId(int schoolId) {
+            if (purposes == null) {
+                return null;
+            }
+            for (PickPurpose purpose : purposes) {
+                if (purpose != null && purpose.school_id == schoolId) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given school_id as added or not added. Returns false when no
+         * entry matches, so the caller can tell a stale id from a successful update.
+         */
+        public boolean markInPurposes(int schoolId, boolean added) {
+            PickPurpose purpose = findBySchoolId(schoolId);
+            if (purpose == null) {
+                return false;
+            }
+            purpose.setInPurposes(added);
+            return true;
+        }
 
     }
 
@@ -56,8 +103,12 @@
         public int deadline; /* time */
         public String successful_rate;
         public int evaluate;
+        public static final int IN_PURPOSES_NO = 0;
+        public static final int IN_PURPOSES_YES = 1;
+
         /**
-         * An int flag rather than a boolean; the sample uses 0.
+         * An int flag rather than a boolean; the sample uses 0. Prefer isInPurposes and
+         * setInPurposes over comparing the raw value.
          */
         public int in_purposes; /* 是否已添加志愿 */
         public int recommend_status;
@@ -67,6 +118,17 @@
          * Holds the list of recommendation lines, three in the sample.
          */
         public List<String> features;
+
+        /**
+         * True when the server marks this school as already added; any non-zero value counts.
+         */
+        public boolean isInPurposes() {
+            return in_purposes != IN_PURPOSES_NO;
+        }
+
+        public void setInPurposes(boolean added) {
+            in_purposes = added ? IN_PURPOSES_YES : IN_PURPOSES_NO;
+        }
 
     }
 
